The earnings screen shows balance, accumulated and today amounts, but one bad value from the server spoils the whole update. If the accumulated amount cannot be parsed, the accumulated and today views silently keep whatever they showed before. The user then sees stale figures next to fresh ones with no sign that anything is wrong. An empty amount string is treated as an error rather than as zero, and "NaN" or "Infinity" strings are passed on as if they were amounts. Each amount should be shown on its own. Missing or blank amounts should read 0.00, and an amount that is not a real number should show a clear "--" in its own view only.

Today showEarnings wraps all three updates in one try block. It sets balanceView, then accumulatedView, then todayView. Each non-null field goes through Double.parseDouble and CommonUtil.formatThousands, and a null field shows "0.00". The single catch (Exception e) only prints the stack trace. So the first field that fails to parse ends the method. That view and every view after it keep their old text. The doc comment says exactly this, using a bad totalAmount as its example, so it is deliberate but poor behaviour.

That ordering is the real weakness. This screen gets updated more than once: onResume shows whatever loadShopInfo returns at once, and the EarningsListener may call showEarnings again later with a newer result. A bad value in one response can leave the accumulated and today views showing numbers from an older response, while the balance view shows the new one. Nothing on screen tells the user that two of the three figures are out of date.

Take an example where balance is "1234.5", totalAmount is "abc" and saleAmount is "10". Under the present lines, balanceView gets the formatted 1234.5. The parse of "abc" then throws a NumberFormatException, and accumulatedView and todayView are never touched. Under the new lines, balanceView gets the formatted 1234.5, accumulatedView shows "--" and todayView gets the formatted 10.

Blank strings are a second gap. A server that sends "" for "no sales yet" makes Double.parseDouble throw today. A null field shows "0.00", but an empty field leaves todayView stale and aborts nothing only because it is the last field. If balance were "", all three views would be left alone. A blank amount means the same as a missing one, so I treat null and whitespace-only strings alike and show "0.00" for both. Double.parseDouble already tolerates surrounding whitespace in real numbers, so trimming is only needed for the blank check.

The third gap runs the other way. Double.parseDouble happily accepts "NaN" and "Infinity", so those values reach CommonUtil.formatThousands, and its output for them is probably not anything a seller should read as an amount. After parsing I check Double.isNaN and Double.isInfinite and treat such values as unknown.

I split the work into two private helpers. formatAmount turns one raw string into the text to show: "0.00" for null or blank, "--" for anything unparseable or not finite, otherwise the formatThousands result. showAmount sets that text on one view. showEarnings then just returns early for null info and calls showAmount three times, in the same balance, accumulated, today order as before. formatAmount returns CharSequence rather than String. formatThousands is only known to produce something setText accepts, and CharSequence covers both cases without a cast. I put the two display strings in constants so the zero and unknown texts are defined once. "0.00" itself does not change.

I considered simply catching per field and leaving a failed view unchanged, which would be the smallest step from the current code. I reject it. A stale number sitting beside fresh ones is exactly the misleading state I want to remove, and an explicit "--" tells the user this one value is not available right now. Null info still leaves all three views as they are. In that case there is no new data at all, so keeping the last good figures is the right choice, and that behaviour stays.

formatAmount catches Exception rather than only NumberFormatException. That way anything unexpected thrown by formatThousands also ends up as "--" for that field and does not cancel the rest. I still print the stack trace there, as the current code does. I also keep an outer try/catch around the three calls in showEarnings. The old catch also swallowed failures unrelated to parsing, such as a view not yet bound, and callers, including EarningsListener's later call, should not start seeing exceptions they never saw before.

Comments need to match. The doc comment on showEarnings currently promises that a bad totalAmount updates balance but not accumulated or today. That will be false, so I rewrite it to describe the per-field rules. I also add a sentence to the class header comment, since it summarises what the fragment displays.

A test should pin down several cases. A bad middle field no longer blocks the last one: for the example above, todayView must read the formatted 10 and accumulatedView must read "--". Empty and whitespace-only strings must give "0.00". "NaN" and "Infinity" must give "--". Null info must leave previously shown text untouched. A fully valid ShopInfo should give the same three texts as before.

@@ -2,7 +2,8 @@
  * Shows the shop's today, accumulated and balance amounts in three text views. On each resume it
  * asks ShopManager for shop info, passing an EarningsListener, and at once shows whatever that
  * call returns. The listener may later call showEarnings again with a newer result. The inflated
- * view is kept in rootView and reused when the view is created again.
+ * view is kept in rootView and reused when the view is created again. Each amount is formatted on
+ * its own, so one bad value never keeps the other two views from updating.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
@@ -19,6 +20,8 @@
 import com.dravavel.seller.yhj.util.CommonUtil;
 
 public class EarningsFragment extends BaseFragment {
+	private static final String ZERO_AMOUNT = "0.00";
+	private static final String UNKNOWN_AMOUNT = "--";
 	private View rootView;
 	private TextView todayView;
 	private TextView accumulatedView;
@@ -57,34 +60,40 @@
 		((LinearLayout)view.findViewById(R.id.title_left_btn)).setVisibility(View.GONE);
 	}
 	/**
-	 * Null info leaves all three views as they are, and a null amount field shows "0.00". A value
-	 * that fails to parse throws, is caught below, and leaves that view and the ones after it
-	 * unchanged; e.g. a bad totalAmount still updates balance but not accumulated or today.
+	 * Null info leaves all three views as they are. Each amount is shown on its own: a null or
+	 * blank field shows "0.00", and a value that is not a finite number shows "--" in that view
+	 * only; e.g. a bad totalAmount still updates balance and today.
 	 */
 	void showEarnings(ShopInfo shopInfoVo) {
-		
+		if (shopInfoVo == null) {
+			return;
+		}
 		try {
-			if (shopInfoVo != null) {
-				if (shopInfoVo.balance != null) {
-					balanceView.setText(CommonUtil.formatThousands(Double.parseDouble(shopInfoVo.balance)));
-				} else {
-					balanceView.setText("0.00");
-				}
-
-				if (shopInfoVo.totalAmount != null) {
-					accumulatedView.setText(CommonUtil.formatThousands(Double.parseDouble(shopInfoVo.totalAmount)));
-				} else {
-					accumulatedView.setText("0.00");
-				}
-
-				if (shopInfoVo.saleAmount != null) {
-					todayView.setText(CommonUtil.formatThousands(Double.parseDouble(shopInfoVo.saleAmount)));
-				} else {
-					todayView.setText("0.00");
-				}
-			}
+			showAmount(balanceView, shopInfoVo.balance);
+			showAmount(accumulatedView, shopInfoVo.totalAmount);
+			showAmount(todayView, shopInfoVo.saleAmount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void showAmount(TextView view, String amount) {
+		view.setText(formatAmount(amount));
+	}
+
+	private CharSequence formatAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN_AMOUNT;
+			}
+			return CommonUtil.formatThousands(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
